While the unbind screen is open, the code field is filled from incoming texts, but often wrongly. A long message is searched one part at a time, so a code cut between parts is missed, and a longer number cut the same way can pass for a code. If a text holds several six-digit numbers, the first is taken even when another is labelled 验证码. Texts arriving before any code is requested also fill the field. Please search the whole message, prefer the labelled number, and fill only after a request made on this screen, even if the screen is recreated.

The receiver walks the pdus array, turns each entry into an SmsMessage and hands that one body to patternCode. Whatever comes back non-empty goes into strContent, and an empty message is sent to the Handler, whose handleMessage copies strContent into valiCodeEt. So the unit that gets searched is a single part, not the text the user reads. For a short message the two are the same thing, which is why the weakness is easy to overlook.

For a long message they differ. As I understand the platform, one SMS_RECEIVED broadcast carries all the parts of one message, and the place where the text is cut has nothing to do with its meaning. Take a first part ending in "验证码12" and a second starting with "3456，请勿告知他人". The pattern needs six digits in a row with no digit on either side, so neither part matches and the field stays as it was. Joined, the text contains "验证码123456" and the answer is 123456.

The cut can also do harm in the other direction. Suppose the message mentions a ten-digit reference, 2024015678, and it is split into "2024" and "015678". The lookarounds in patternCoder exist to reject longer runs, but they cannot see past the end of the string they are given. The second part therefore yields 015678, which nobody sent as a code. After joining, the run is ten digits long and is rejected, as the pattern intends.

The second weakness is the choice among several candidates. patternCode returns the first match it finds. For "业务号202401，验证码为654321" that is 202401, although the message says plainly which number is the code. I want the number labelled 验证码 to win, so this text gives 654321. I do not know the exact wording the server sends, so the label can only be a preference: without a labelled number, the first six-digit run remains the answer.

The label search has to be narrow, or it makes good cases worse. With "654321是您的验证码，客服400123", a loose rule that skips any non-digits after the label would land on 400123, where the present lines correctly pick 654321. I therefore stop at a comma, a full stop or a semicolon and allow at most ten characters in between. Here the label is followed directly by a comma, the preferred search fails, and the fallback returns 654321. Wordings such as "验证码为" or "验证码：" still lead straight to the digits.

The labelled pattern also needs the same protection against long runs. The characters allowed between the label and the number exclude digits, so the captured run always begins at its true start, and a lookahead rejects a seventh digit. "验证码1234567" then matches neither the labelled pattern nor patternCoder, and patternCode returns null as it does now. Empty text keeps returning null as well, so the receiver can go on treating an empty result as nothing to fill.

The third weakness is timing. The receiver acts on any text with a six-digit number, whether or not the user has asked for a code. Someone who opens the screen and receives an unrelated message with an amount or an order number finds the field already filled, and the confirm button would probably send that number. I want filling to begin only once the code button has been pressed here. A plain boolean, codeRequested, expresses that and is checked before anything is parsed.

I set the flag in the click branch, just before ValidateCodeTask is called, rather than when the server answers. The text message and the network response travel separately, and the text may well arrive first; waiting for the response could drop exactly the message we want. It also covers a request whose response is lost although the message was sent. The cost is that a request which truly failed leaves filling switched on, which is no worse than today.

I considered switching the flag off again after the first fill. The trouble is a user who asks twice in quick succession: two messages arrive, and probably the later one is the valid code. Today the latest code found wins, and leaving the flag on keeps that. The remaining gap is an unrelated six-digit text arriving after a request, which can still overwrite the field. I accept that, since the message gives no dependable marker I could insist on.

A flag held only in a field would introduce a regression of its own. If the activity is recreated between the request and the text, say because of a rotation, the new instance would start with codeRequested false and ignore the awaited message, whereas the present receiver would fill it. So I store the flag in the instance state and read it back in onCreate before hasCode runs. I declare the saving method public because that is legal whatever visibility the base class uses. Opening the screen afresh starts without a pending request.

Joining belongs in a small method of its own, joinMessageParts. It keeps the present rule that parts with an empty sender are ignored. It also needs care with a missing body: today patternCode turns a null body into no match, but appending null to a StringBuilder would put the letters "null" into the text. So only non-null bodies are appended. I keep the createFromPdu call in the form already used, since the helpers that read the whole intent depend on a minimum platform version I would have to check.

With a single result per message, the Handler no longer earns its place. It exists to set the text on the main thread, but a receiver registered without a scheduler of its own is already called there, and I expect that to be how this one is registered. The receiver can write to valiCodeEt directly, and strContent, the Handler and their two imports go with it. Keeping them would leave a shared field carrying a value across a hop with no purpose. The remarks at the top of the class and in onCreate that mention the Handler have to follow.

For the rest of the program nothing moves. BankmanageFragment opens this screen with an explicit Intent naming the class, and that keeps working, because no new extra is expected. The filter's action and priority stay as they are, and so do the request itself and the clearing of the field on a new request. The visible differences are confined to when the field is filled and with which number.

Tests should pin the choice of code with text alone: the split 12 and 3456 giving 123456, the split ten-digit reference giving nothing, 654321 winning over 202401, and 654321 again when the label follows it. On the receiver, a message before the button is pressed should leave the field untouched, the same message afterwards should fill it, and that should still hold when the activity is recreated in between. A part with a null body next to a normal one is worth a case too, since that is where careless joining would show.

@@ -1,7 +1,8 @@
 /*
  * Screen that unbinds a bank card after SMS verification. onCreate reads the name, logo, cardNo
- * and bid extras, binds the views, and registers an SMS receiver that pulls out a six-digit code
- * and fills the code field through a main-thread Handler. It also shows the card with a masked
+ * and bid extras, binds the views, and registers an SMS receiver that joins the parts of an
+ * incoming message, pulls out a six-digit code and, once a code has been requested on this screen,
+ * fills the code field with it. It also shows the card with a masked
  * number and attaches a countdown to the code button. The code button asks for an "unbind" SMS
  * sent to PublicResources.PHONE. The confirm button posts the code and bid to the unbind endpoint;
  * on success it raises three PublicResources flags and finishes both BankmanageFragment.ActivityA
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +63,17 @@
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
     private BroadcastReceiver smsReceiver;
-    private String strContent;
-    private Handler handler;
+    /**
+     * Matches a six-digit code that follows the label 验证码 within the same clause, as in
+     * "验证码为123456". Group 1 is the code. A comma, full stop or semicolon ends the clause.
+     */
+    private String patternLabelledCoder = "验证码[^\\d，。；,;]{0,10}(\\d{6})(?!\\d)";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * True once the user has asked for a code on this screen. Incoming messages are ignored until
+     * then. It is kept in the instance state, so a recreated screen still waits for its code.
+     */
+    private boolean codeRequested;
     private IntentFilter filter2;
 
 
@@ -79,7 +87,10 @@
         cardNo = getIntent().getStringExtra("cardNo");
         bid = getIntent().getStringExtra("bid");
         initView();
-        // Runs after initView because the handler writes into valiCodeEt.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        }
+        // Runs after initView because the receiver writes into valiCodeEt.
         hasCode();
         getbank();
         // Created after initView, since it needs btnVerifyCode.
@@ -88,16 +99,6 @@
 
 
     private void hasCode() {
-
-        // Built in onCreate, so handleMessage runs on the main thread. The message body is ignored
-        // and the latest strContent is written to the field.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                valiCodeEt.setText(strContent);
-            }
-        };
-
 
         filter2 = new IntentFilter();
         filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -106,21 +107,18 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each PDU is parsed into one SmsMessage; parts with an empty sender are skipped.
+                // Messages that arrive before a code was requested here are not for this field.
+                if (!codeRequested) {
+                    return;
+                }
+                // One broadcast carries all parts of one message, so the code is searched for in
+                // the joined text.
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-
-                for (Object object : pdus) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-                    String messageBody = sms.getMessageBody();
-                    if (!TextUtils.isEmpty(sms.getOriginatingAddress())) {
-                        String code = patternCode(messageBody);
-                        if (!TextUtils.isEmpty(code)) {
-                            // Each match overwrites strContent and posts one message, so the field
-                            // ends up with the last code found.
-                            strContent = code;
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                String code = patternCode(joinMessageParts(pdus));
+                if (!TextUtils.isEmpty(code)) {
+                    // onReceive runs on the main thread, so the field can be set directly. A later
+                    // message overwrites an earlier code.
+                    valiCodeEt.setText(code);
                 }
             }
         };
@@ -132,10 +130,15 @@
      * 从短信内容中提取6位验证码
      */
     private String patternCode(String patternContent) {
-        // Returns null for empty text or when there is no match; otherwise it returns the first
-        // six-digit match.
+        // Returns null for empty text or when there is no match. A code labelled 验证码 is
+        // preferred; without one, the first six-digit match is returned.
         if (TextUtils.isEmpty(patternContent)) {
             return null;
+        }
+        Matcher labelled = Pattern.compile(
+                patternLabelledCoder).matcher(patternContent);
+        if (labelled.find()) {
+            return labelled.group(1);
         }
         Matcher matcher = Pattern.compile(
                 patternCoder).matcher(patternContent);
@@ -143,6 +146,28 @@
             return matcher.group();
         }
         return null;
+    }
+
+    /**
+     * 拼接长短信的各个部分
+     */
+    private String joinMessageParts(Object[] pdus) {
+        // Each PDU is parsed into one SmsMessage; parts with an empty sender are skipped.
+        StringBuilder content = new StringBuilder();
+        for (Object object : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
+            String messageBody = sms.getMessageBody();
+            if (!TextUtils.isEmpty(sms.getOriginatingAddress()) && messageBody != null) {
+                content.append(messageBody);
+            }
+        }
+        return content.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -227,6 +252,8 @@
             switch (v.getId()) {
 
                 case R.id.btn_bind_short_msg: //获取短信验证码
+                    // Set before the request, since the SMS may arrive ahead of the response.
+                    codeRequested = true;
                     ValidateCodeTask(PublicResources.PHONE);
                     // Clears any earlier code as a new one is requested.
                     valiCodeEt.setText("");
